When a pending balance request is cancelled on purpose, for example because the user leaves the screen, the user still gets the internet error message as if the connection had failed. A deliberate cancellation should pass quietly, while real transport failures should keep showing that error.

Today onFailure handles every failure the same way. It logs the throwable's message under the "onFailure" tag and then calls balanceRequestPresenter.showMessage with ErrorMessages.internetError, whatever the cause. Retrofit also routes a cancelled call to onFailure, so cancelling a balance request the app no longer needs looks to the user exactly like a lost connection. The handler is built with a reference to the ApiRequester. The call is queued there with call.enqueue, so a cancel issued from that side is probably a normal part of the program's life, for example when a screen closes. A misleading error at that point is a real annoyance.

The callback already receives the retrofit2.Call, and Call.isCanceled() reports exactly whether cancel() was invoked. Checking it at the top of onFailure is the narrowest fix. It depends on nothing in the throwable, whose type and message differ between transports, so I would rather not match on those. Checking whether the presenter is still around would not help either, because the presenter may well still be set when the cancel happens. I keep the logging for the cancelled case under its own tag, "onFailureCanceled", the same way each branch in onResponse logs under its own tag. That way a cancellation can still be told apart in debug output.

The non-cancelled path keeps its existing order and text: it logs under "onFailure" and then shows internetError. onResponse is left alone. The file's header comment states that a transport failure ends in internetError, so I extend it to cover a deliberate cancellation, and the comment in onFailure stays true for the path it now describes. A test should pin down two things. A call that reports isCanceled() as true and then fails must cause no showMessage at all. A call that is not cancelled and fails, for instance with a timeout, must still show internetError exactly once.

Take the user backing out while the request is in flight, with the app cancelling the call. Today that shows internetError. With the change it only logs the failure message under "onFailureCanceled" and the presenter is never called. For an uncancelled call that fails because the device is offline, isCanceled() is false, so both today and afterwards the user sees internetError.

@@ -2,7 +2,8 @@
  * Receives the reply to the sendBalanceRequest call queued by ApiRequester.fetchBalanceRequest and
  * turns it into a presenter call: a success body, a failure body, a status text or an error
  * message. Any HTTP code other than 200 ends in ErrorMessages.wrongResponse, and a transport
- * failure ends in ErrorMessages.internetError.
+ * failure ends in ErrorMessages.internetError, unless the call was cancelled on purpose, in which
+ * case the failure is only logged and the presenter is told nothing.
  */
 package com.lanbefen.api;
 
@@ -65,8 +66,15 @@
 
     @Override
     public void onFailure(retrofit2.Call<ApiResponse> call, Throwable throwable) {
-        // Only the throwable's message is logged, and the user sees the internet error whatever
-        // the cause of the failure.
+        // A call cancelled by the app, for example when the screen that asked for the balance is
+        // left, is not a connection problem, so it is logged under its own tag and the user sees
+        // nothing.
+        if (call.isCanceled()) {
+            new DebugLogger().log("onFailureCanceled", throwable.getMessage());
+            return;
+        }
+        // Otherwise only the throwable's message is logged, and the user sees the internet error
+        // whatever the cause of the failure.
         new DebugLogger().log("onFailure", throwable.getMessage());
         api.balanceRequestPresenter.showMessage(ErrorMessages.internetError);
     }
